When an HTML block allows navigation, its swipeable pages only stay right while swipes are the only thing that moves the data source cursor. If anything else moves the cursor and the block is refreshed, the page on display is reloaded with the new record's markup but keeps its old place. The next swipe can then slide in a page that still shows an old record, or load the new record into a page that is never shown. The flipper should always show the page for the cursor's current record, both after a refresh and after any swipe.

In navigation mode the controller keeps one WebView per cursor position inside a ViewFlipper. Each page is tagged with its position, and mLowestPosition and mHighestPosition hold the lowest and highest tags. The bookkeeping assumes the pages form one unbroken run of positions and that the cursor is only ever moved by canFlip, one step at a time. refreshView breaks that assumption without noticing. When the flipper already has a view, it calls setMarkUp on flipper.getCurrentView(), whatever that page's tag is, and it never looks at the cursor. mCurrentPosition is documented as updated only by canFlip, so after a refresh it can disagree with the cursor too.

Here is a concrete case under the present lines. Pages tagged 2, 3 and 4 exist, and page 3 is on display because the user swiped back from 4. Something else, such as another block or a script, moves the navigation data source to record 7, and refreshView runs. Page 3 is reloaded with record 7's markup but keeps tag 3, and mCurrentPosition stays at 3. The user then swipes left. canFlip moves the cursor from 7 to 8 and finds no page tagged 8. Since 8 is above the highest position 4, it appends a new page, sets the highest to 8 and loads record 8 into it. Back in onFling, showNext displays the child after page 3, which is page 4. Page 4 still holds record 4's markup while the cursor sits on 8.

Swiping right in the same state is worse. canFlip moves the cursor to 6 and finds no page tagged 6. Because 6 is not below mLowestPosition (2), the new WebView is never added to the flipper, and setMarkUp loads record 6 into a view nobody can see. Then mLowestPosition (2) differs from mCurrentPosition (6), so onFling calls showPrevious and displays page 2 with stale content. The user is looking at record 2 while the app believes it is on record 6.

The flip-right special case shows the deeper weakness. onFling works out which child to show from index arithmetic: showNext, showPrevious, or setDisplayedChild(0) when the new position equals the lowest one. That arithmetic holds only while the pages are contiguous and every new page lands exactly at one end. It also depends on how ViewAnimator adjusts its displayed index when a child is inserted at index 0. As far as I recall, that adjustment differs between platform versions, which is probably why the lowest-position branch exists. The real rule is simpler: show the child tagged with the cursor's position, wherever it sits.

So I plan to reorganise page management around one question: which page belongs to this position? A new private method, getPageForPosition, returns the page tagged with a given position. If none exists, it creates one with getWebView, tags it, and inserts it before the first child whose tag is higher, or appends it when no child is higher. The children therefore stay in ascending tag order even after the cursor jumps and the tags stop being contiguous. The first page takes over the job that setMarkUp's null branch does today, making its position both the lowest and the highest. Every later page widens the range with Math.min and Math.max instead of only growing at one end. Read that way, the class header's description of the two fields as the range of pages already added stays true.

A second new method, showPage, displays a page. It takes the in and out animations, looks up the page's index with indexOfChild after any insertion has happened, and calls setDisplayedChild. It does nothing if the page is already on display or not in the flipper. Looking the index up after the insertion makes the result right whether or not the platform shifted the displayed index on insert, and the setDisplayedChild(0) special case goes away.

canFlip keeps its contract. It moves the cursor one step and returns false if the cursor did not move. On success it sets mCurrentPosition, gets the page from getPageForPosition, loads the markup, and shows the page with the same animation pairs onFling uses today: slideRightIn and slideLeftOut going forward, slideLeftIn and slideRightOut going back. Both swipe branches in onFling shrink to calling canFlip and recording handledEvent. I prefer to show the page inside canFlip rather than return the page to onFling, because canFlip is the only place that knows which page it just prepared. onFling's return value, its swipe events and its exception handling stay as they are.

refreshView in navigation mode now follows the cursor. It reads the position with getCurrentPosition, stores it in mCurrentPosition, gets or inserts that page, loads the markup and shows it with null animations so a refresh switches instantly instead of sliding. Passing null is safe here because setInAnimation and setOutAnimation accept null, and the next swipe sets its own pair again before displaying. With the first page now created in getPageForPosition, setMarkUp no longer needs its null branch. It only loads markup into a page it is given, and the single-WebView path keeps passing mWebView as before.

Under the new lines, the earlier example works like this. After the cursor moves to 7 and refreshView runs, there is no page tagged 7, so one is inserted after page 4, at index 3, and shown at once with record 7's markup. mCurrentPosition and the highest position both become 7. A left swipe moves the cursor to 8, appends page 8, loads it and shows it by index. A right swipe from 7 instead moves the cursor to 6, inserts page 6 between 4 and 7, and shows it. In every case the page on display carries the cursor's tag.

When no navigation cursor exists yet, getCurrentPosition returns 0. The first refresh then builds page 0, as the present code does through setMarkUp(null). Repeated refreshes with an unchanged cursor find the existing page and only reload it, and showPage returns early because that page is already displayed. canFlip still calls getQueryResults without a null check, and any failure there is still swallowed by onFling's catch. I am leaving that alone because it is outside this task.

Several comments become false and need fixing. These are the field comments for the position range and for mCurrentPosition, the onFling comments that mention showNext and inserting at index 0, the getViewLayout comment saying refreshView adds the first page through setMarkUp(null), and setMarkUp's comment about the first page. The canFlip remark that it loads the page for the new position should also say that it shows it. Nothing outside the class changes: the constructor, getBlockClass and the public constants are untouched, so the registration of HtmlController against HtmlBlock in BlockViewController works as before.

A test should pin down four things. First, after the cursor is moved outside the controller and refreshView runs, the displayed child's tag equals the cursor index. Second, the flipper's child tags are strictly ascending after a mix of swipes and jumps. Third, a backward swipe from a position that has no page below it in the current range shows a page in the flipper rather than an orphan. Fourth, a refresh with an unchanged cursor creates no extra child. It is also worth checking the single-WebView mode, which should behave exactly as today.

@@ -69,12 +69,14 @@
 	private AppViewControllerActivity mContext;
 	/**
 	 * Cursor positions of the first and last pages in the flipper. The page tags hold these same
-	 * positions.
+	 * positions, and pages are kept in ascending order of their tags, although positions between
+	 * them may have no page yet.
 	 */
 	private int mHighestPosition;
 	private int mLowestPosition;
 	/**
-	 * Updated only when canFlip actually moves the cursor.
+	 * Cursor position of the page on display. Set by canFlip when it moves the cursor and by
+	 * refreshView, which follows the cursor even when something else has moved it.
 	 */
 	private int mCurrentPosition;
 	private boolean allowsNavigation;
@@ -119,13 +121,10 @@
 					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 					{
 						// A right-to-left swipe goes to the next record. canFlip(false) advances
-						// the cursor and prepares that page before showNext. The swipeLeft event
+						// the cursor, prepares that page and slides it in. The swipeLeft event
 						// fires whether or not a flip happened.
 						if (allowsNavigation && canFlip(false))
 						{
-							flipper.setInAnimation(slideRightIn);
-							flipper.setOutAnimation(slideLeftOut);
-							flipper.showNext();
 							handledEvent = true;
 							
 						}
@@ -136,23 +135,11 @@
 					else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 					{
 
+						// A left-to-right swipe goes back to the previous record. canFlip(true)
+						// shows that page whether it was already in the flipper or has just been
+						// inserted, so no child index is worked out here.
 						if (allowsNavigation && canFlip(true))
 						{
-							flipper.setInAnimation(slideLeftIn);
-							flipper.setOutAnimation(slideRightOut);
-
-							// When the new position is the lowest one, canFlip has just inserted
-							// its page at index 0 (or it already sits there), so that child is
-							// shown by index.
-							if (mLowestPosition == mCurrentPosition)
-							{
-								flipper.setDisplayedChild(0);
-								
-							}
-							else
-							{
-								flipper.showPrevious();
-							}
 
 							handledEvent = true;
 							
@@ -438,8 +425,8 @@
 		if (allowsNavigation)
 		{
 
-			// In navigation mode, the flipper starts empty; its first page is added when
-			// refreshView calls setMarkUp(null).
+			// In navigation mode, the flipper starts empty; refreshView adds the first page for
+			// the data source's current cursor position.
 			slideRightIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
 			slideLeftOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
 			slideLeftIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
@@ -467,15 +454,14 @@
 			setMarkUp(mWebView);
 		} else 
 		{			
-			// An empty flipper gets its first page created in setMarkUp.
-			View current = flipper.getCurrentView();
-			if(current == null)
-			{
-				setMarkUp(null);
-			} else 
-			{
-				setMarkUp((WebView) current);
-			}
+			// The cursor may have been moved by something other than a swipe, so the flipper
+			// follows it instead of reloading whichever page happens to be on display. An empty
+			// flipper gets its first page here too.
+			mCurrentPosition = getCurrentPosition();
+			WebView page = getPageForPosition(mCurrentPosition);
+			setMarkUp(page);
+			// No animation: a refresh switches pages instantly.
+			showPage(page, null, null);
 		}
 	}
 
@@ -484,15 +470,7 @@
 	 */
 	private void setMarkUp(WebView webView)
 	{			
-		// First page in navigation mode: it is tagged with the current cursor position, and that
-		// position becomes both the lowest and the highest.
-		if(webView == null)
-		{
-			webView = getWebView(mContext);
-			mLowestPosition = mHighestPosition = getCurrentPosition();
-			webView.setTag(Integer.valueOf(mLowestPosition));
-			flipper.addView(webView);
-		}
+		// The page always exists already; in navigation mode getPageForPosition provides it.
 		
 		if(LogMgr.isLoggable(Log.INFO))
 		{
@@ -546,8 +524,8 @@
 	 */
 	private boolean canFlip(boolean previous)
 	{
-		// Despite the name, this moves the data source cursor one step and, on success, loads the
-		// page for the new position.
+		// Despite the name, this moves the data source cursor one step and, on success, loads and
+		// shows the page for the new position.
 		QueryResults queryResults = getQueryResults();
 		int initalPosition = queryResults.getCursorIndex();
 		int newPosition = (previous) ? initalPosition - 1 : initalPosition + 1;
@@ -564,36 +542,82 @@
 		else
 		{
 			mCurrentPosition = newPosition;
-			// Pages already built for a position are reused; otherwise one is created.
-			View returnedWebView = flipper.findViewWithTag(Integer.valueOf(mCurrentPosition));
-			if (returnedWebView == null)
-			{
-				returnedWebView = getWebView(mContext);
-				returnedWebView.setTag(Integer.valueOf(mCurrentPosition));
-				if (previous)
-				{
-					// A new page is inserted only past the current range. For example, with pages
-					// 2 to 4, moving from 4 to 5 appends page 5 and sets the highest to 5.
-					if (mCurrentPosition < mLowestPosition)
-					{
-						mLowestPosition = mCurrentPosition;
-						flipper.addView(returnedWebView, 0);
-					}
-				}
-				else
-				{
-					if (mCurrentPosition > mHighestPosition)
-					{
-						mHighestPosition = mCurrentPosition;						
-						flipper.addView(returnedWebView, flipper.getChildCount());
-					}
-				}
-			}
-
-			setMarkUp((WebView) returnedWebView);
+			// Pages already built for a position are reused; otherwise one is inserted in order.
+			WebView page = getPageForPosition(mCurrentPosition);
+			setMarkUp(page);
+			if (previous)
+			{
+				showPage(page, slideLeftIn, slideRightOut);
+			}
+			else
+			{
+				showPage(page, slideRightIn, slideLeftOut);
+			}
 			flipped = true;
 		}
 
 		return flipped;
 	}
+
+	/**
+	 * Returns the page tagged with the given cursor position, creating it when there is none. A
+	 * new page is inserted before the first page with a higher position, so the flipper stays in
+	 * ascending order even when the cursor jumps past the pages built so far. For example, with
+	 * pages 2 to 4, position 7 is appended and becomes the highest; position 6 then goes between
+	 * 4 and 7.
+	 */
+	private WebView getPageForPosition(int position)
+	{
+		Integer tag = Integer.valueOf(position);
+		View existing = flipper.findViewWithTag(tag);
+		if (existing != null)
+		{
+			return (WebView) existing;
+		}
+
+		WebView page = getWebView(mContext);
+		page.setTag(tag);
+
+		int childCount = flipper.getChildCount();
+		if (childCount == 0)
+		{
+			// First page: its position becomes both the lowest and the highest.
+			mLowestPosition = mHighestPosition = position;
+			flipper.addView(page);
+			return page;
+		}
+
+		int insertIndex = childCount;
+		for (int i = 0; i < childCount; i++)
+		{
+			Object childTag = flipper.getChildAt(i).getTag();
+			if ((childTag instanceof Integer) && ((Integer) childTag).intValue() > position)
+			{
+				insertIndex = i;
+				break;
+			}
+		}
+		flipper.addView(page, insertIndex);
+
+		mLowestPosition = Math.min(mLowestPosition, position);
+		mHighestPosition = Math.max(mHighestPosition, position);
+		return page;
+	}
+
+	/**
+	 * Displays the given page with the given animations, which may be null for an instant
+	 * switch. The child index is looked up after any insertion, so it is right wherever the page
+	 * sits.
+	 */
+	private void showPage(WebView page, Animation inAnimation, Animation outAnimation)
+	{
+		int index = flipper.indexOfChild(page);
+		if (index < 0 || flipper.getCurrentView() == page)
+		{
+			return;
+		}
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+		flipper.setDisplayedChild(index);
+	}
 }
